The dialog tests only ever press one of the two answers and only confirm a date nobody changed. If the date picker reported the fragment's starting date no matter what the user turned to, the tests would still pass. The yes/no dialog is only ever answered with its negative button, and none of its four texts are checked. The tests should prove three things: a changed date reaches the listener, the yes/no dialog shows the title, message and button labels it was given, and its positive answer reports "yes" and closes the dialog.

The main test builds a `DatePickerFragment` from a calendar set to 17 December 2026 and gives it an anonymous `OnDateSetListener` that appends `y-m-d` to the shared log. It then presses the positive button without touching the picker. The only date that can come out is the starting date, "2026-11-17 ". That string is what the final comparison expects, so the check cannot tell a picker that reports the user's choice from one that always reports the calendar it was built with. The same blind spot exists for the yes/no dialog. It is built with "Frage", "Sicher?", "Ja" and "Nein", and the test then clicks `BUTTON_NEGATIVE` at once. Neither the texts nor the "yes" path is ever seen.

I want to fill both gaps without weakening the existing single-string log check. A second date test needs the same logging listener as the first. Copying the anonymous class would leave two places that must agree on the month comment and the log format. So I lift the listener into a field next to `yesNo`, called `dateSet`, and have the main test pass it to `setDateSetListener`. The comment about months counted from 0 moves with it, now worded for any calendar rather than just the main test's one. The log format stays `y + "-" + m + "-" + d + " "`, so the main test's expected string does not change.

For the changed date I show the fragment and cast the result to `DatePickerDialog`. This is safe because `show` already returns the latest dialog as an `AlertDialog` and `DatePickerDialog` is one. Before changing anything, I check through the Robolectric shadow that the dialog started from the calendar: year 2026, month `Calendar.DECEMBER`, day 17. The file already takes the hour and minute of the time dialog from its shadow in the same way.

Then `updateDate(2027, Calendar.MARCH, 2)` stands in for the user turning the picker, and the positive button is clicked. With the current code this case is not tested at all. With the new test the log must read "2027-2-2 ", because March is month 2 when counted from 0. If the fragment ignored the picker and reported its own calendar, the log would read "2026-11-17 " and the test would fail. That is exactly the difference the main test cannot detect.

I considered pressing the negative button on the date picker too. I do not know what the fragment wires to that button. The platform dialog's cancel does not call the listener, but asserting an empty log would lean on how the fragment is built. I leave it out.

For the yes/no dialog I sharpen the existing step in the main test instead of adding a separate texts test. The dialog is already built there with four distinct strings. Right after showing it, I assert that the shadow's title is "Frage" and its message is "Sicher?". I also assert that `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` carry "Ja" and "Nein". Only then is the negative button clicked as before, so the callback order in the log and the expected "2026-11-17 yes item1 no " stay exactly as they are. The texts contain no HTML, so `toString()` on the title and message gives the plain strings whether or not the fragment parses markup.

The positive answer gets its own test. Pushing another "yes" into the main log would make the meaning of each entry harder to follow. The new test shows a fresh `YesNoDialogFragment` with the same texts, registers `yesNo`, clicks `BUTTON_POSITIVE` and asserts two things: the log is exactly "yes ", and the dialog is no longer showing. The single-choice step already checks `isShowing()` after an item tap, so the new test reuses that style. Comparing the whole log rather than checking that it contains "yes" also catches a stray "no" fired alongside.

Each test method gets a fresh instance of the test class, so `calls` starts empty in both new tests. Their expected strings therefore hold only their own entries. The `setUp` activity is also new per test, so the fragment tag "d" that `show` uses cannot collide with an earlier test.

No new imports are needed. `DatePickerDialog`, `Calendar`, `GregorianCalendar` and `shadowOf` are already imported. `getButton` and its `getText()` come from the framework `AlertDialog`, and the button constants come from the static `DialogInterface` import. No production code changes and no existing assertion is loosened. The main test only gains checks, and its listener behaves identically after the move.

The new date test sits directly after the main test and the yes/no test goes at the end of the class, each next to the behaviour it extends. After this, the suite pins down that a changed date is reported, with months counted from 0. It also pins down that the yes/no dialog shows the texts it was given, and that both of its answers reach the listener.

@@ -50,6 +50,13 @@
 			calls.append("no ");
 		}
 	};
+	private final DatePickerDialog.OnDateSetListener dateSet = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker v, int y, int m, int d) {
+			// DatePickerDialog reports months counted from 0, so a calendar's December
+			// appears as 11 in the log.
+			calls.append(y + "-" + m + "-" + d + " ");
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -79,13 +86,7 @@
 	public void dialogsShowTheirValuesAndReportTheChoice() {
 		Calendar cal = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 21, 5);
 		DatePickerFragment df = DatePickerFragment.getInstance(cal);
-		df.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker v, int y, int m, int d) {
-				// DatePickerDialog reports months counted from 0, so the calendar's December
-				// appears as 11 in the log.
-				calls.append(y + "-" + m + "-" + d + " ");
-			}
-		});
+		df.setDateSetListener(dateSet);
 		// Confirming without a change reports the calendar's own date.
 		click(show(df), BUTTON_POSITIVE);
 		TimePickerDialog time = (TimePickerDialog) show(TimePickerFragment.getInstance(cal));
@@ -117,7 +118,13 @@
 
 		YesNoDialogFragment yn = YesNoDialogFragment.getInstance("Frage", "Sicher?", "Ja", "Nein");
 		yn.setDialogListener(yesNo);
-		click(show(yn), BUTTON_NEGATIVE);
+		d = show(yn);
+		// Title, message and both button labels are the texts the dialog was built with.
+		assertEquals("Frage", shadowOf(d).getTitle().toString());
+		assertEquals("Sicher?", shadowOf(d).getMessage().toString());
+		assertEquals("Ja", d.getButton(BUTTON_POSITIVE).getText().toString());
+		assertEquals("Nein", d.getButton(BUTTON_NEGATIVE).getText().toString());
+		click(d, BUTTON_NEGATIVE);
 		// Expected log order: the date, "yes" from the text dialog's positive button, item 1, then
 		// "no" from the negative button.
 		assertEquals("2026-11-17 yes item1 no ", calls.toString());
@@ -130,6 +137,23 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+	}
+
+	@Test
+	public void datePickerReportsTheChangedDate() {
+		Calendar cal = new GregorianCalendar(2026, Calendar.DECEMBER, 17);
+		DatePickerFragment df = DatePickerFragment.getInstance(cal);
+		df.setDateSetListener(dateSet);
+		DatePickerDialog d = (DatePickerDialog) show(df);
+		// The picker starts at the calendar's date.
+		assertEquals(2026, shadowOf(d).getYear());
+		assertEquals(Calendar.DECEMBER, shadowOf(d).getMonthOfYear());
+		assertEquals(17, shadowOf(d).getDayOfMonth());
+		// updateDate stands in for the user turning the picker; the reported date must be the
+		// new one, with March counted from 0 as 2.
+		d.updateDate(2027, Calendar.MARCH, 2);
+		click(d, BUTTON_POSITIVE);
+		assertEquals("2027-2-2 ", calls.toString());
 	}
 
 	@Test
@@ -148,4 +172,15 @@
 		assertTrue(show(f).isShowing());
 		assertTrue(f.isShowing());
 	}
+
+	@Test
+	public void yesNoReportsYesAndCloses() {
+		YesNoDialogFragment yn = YesNoDialogFragment.getInstance("Frage", "Sicher?", "Ja", "Nein");
+		yn.setDialogListener(yesNo);
+		AlertDialog d = show(yn);
+		click(d, BUTTON_POSITIVE);
+		// The positive button reports only "yes" and closes the dialog.
+		assertFalse(d.isShowing());
+		assertEquals("yes ", calls.toString());
+	}
 }
